The parcelling members of Company are harder to read than their content warrants. Each wraps a single expression in a block body, and what a caller should know, such as getting a separate copy back, sits in comments inside those bodies, where generated documentation and IDE hints do not pick it up. The note about all the checkout totals is attached to subTotal alone. We want these members in concise, idiomatic Kotlin, with each explanation documented on the declaration it describes. The parcel content, signatures and behaviour must stay exactly as they are.

Company travels between screens by writing itself as one JSON string and reading that string back. The four members that do this are tiny: writeToParcel makes one writeString call, describeContents returns 0, createFromParcel makes one fromJson call, and newArray returns arrayOfNulls(size). All four use block bodies, and three of them need an explicit return for a single expression. That is a Java habit, and Kotlin has a direct form for it.

The block bodies also affect the documentation. The remark that the parcel gets exactly one string per Company is a line comment inside writeToParcel, and the remark that createFromParcel returns a new instance is a line comment inside that function. Both describe the contract rather than a step of the implementation. Someone who hovers over the function or reads generated documentation sees neither, although the second one matters to any screen that changes the Company it receives.

The checkout note has the opposite problem: it is KDoc, but on the wrong element. It speaks about the checkout totals as a group, yet KDoc belongs to the declaration that follows it, so it documents only subTotal. The class KDoc already names subTotal, totalPriceToPass, taxPayable and discountedValue together and already says that the object carries its own JSON. The statement that the totals go into that JSON belongs there. I turn the four names into KDoc links at the same time, and I keep a short plain comment above subTotal so that the group still has a visible start in the property list.

For the functions I use expression bodies and move the two inner comments into KDoc. I keep the declared return types on describeContents, createFromParcel and newArray. For createFromParcel this matters, because fromJson is a Java call and gives a platform type, so the explicit Company keeps the public signature non-null. writeToParcel needs no declared type, since writeString is a void Java method and the expression is therefore Unit, which is what the override requires.

I considered replacing the named companion with an ordinary companion that holds a CREATOR property. It is a common form, but today the companion object is itself the Parcelable.Creator, so Kotlin code can pass plain Company where a creator is expected. Other parcelling code may well do that, and the restructuring would break it without making these functions any clearer. Generating the parcelling code through a compiler plugin is also out, because it would depend on the build setup and would probably change the parcel layout from the single JSON string.

A concrete case shows that nothing moves. Take a Company with com_id set to "7", subTotal set to 12.5f and everything else null. The present writeToParcel writes the string {"com_id":"7","subTotal":12.5}, because a default Gson leaves nulls out. The new one evaluates the same Gson().toJson(this) and passes the same string to the same writeString call. Reading it back gives a distinct Company with com_id "7" and subTotal 12.5f under both forms. Likewise, newArray(3) gives an array of three nulls before and after.

The edge cases keep their present outcome as well, because the expressions themselves are unchanged. A parcel whose next string is null still reaches fromJson as null, and the result still meets a non-null Company return type. I leave that alone, since this work concerns form and documentation only. Code that builds stores with Company().apply and sets com_id is unaffected, because the constructor and the properties keep their names and types.

No new behaviour needs a test. If I wanted to pin the contract that the KDoc now states, a round trip through a Parcel would do it: write a Company with com_id and subTotal set, rewind the parcel, read it through CREATOR, and check that the values match and that the result is not the same instance. Such a test should pass equally well on the present code, which is the property I want from this change.

@@ -12,8 +12,9 @@
 
 /**
  * A store (one branch of it) as the server lists it. Values are text as the server sends them;
- * subTotal, totalPriceToPass, taxPayable and discountedValue are filled in at checkout.
- * It travels between screens as a Parcelable that carries its own JSON.
+ * [subTotal], [totalPriceToPass], [taxPayable] and [discountedValue] are filled in at checkout.
+ * It travels between screens as a Parcelable that carries its own JSON. The checkout totals are
+ * plain properties too, so they go into that JSON along with the server fields.
  */
 class Company : Parcelable {
     var com_id: String? = null
@@ -71,36 +72,31 @@
     var fatora: String? = null
     var mtn: String? = null
     var epay: String? = null
-    /**
-     * The checkout totals are plain properties too, so they go into the parcel's JSON along with
-     * the server fields.
-     */
+    // Filled in at checkout.
     var subTotal: Float? = null
     var totalPriceToPass: Float? = null
     var taxPayable: String? = null
     var discountedValue: Float? = null
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A new Gson is made on each call, and the parcel gets exactly one string per Company.
+    /**
+     * A new Gson is made on each call, and the parcel gets exactly one string per Company.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
         parcel.writeString(Gson().toJson(this))
-    }
 
     /**
      * 0: the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Company> {
-        override fun createFromParcel(parcel: Parcel): Company {
-            // Returns a new Company, not the instance that was written, so changes made on the
-            // receiving screen do not reach the sender's copy.
-            return Gson().fromJson(parcel.readString(), Company::class.java)
-        }
+        /**
+         * Returns a new Company, not the instance that was written, so changes made on the
+         * receiving screen do not reach the sender's copy.
+         */
+        override fun createFromParcel(parcel: Parcel): Company =
+            Gson().fromJson(parcel.readString(), Company::class.java)
 
-        override fun newArray(size: Int): Array<Company?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Company?> = arrayOfNulls(size)
     }
 }
